A single word wider than its column comes back from the free table tokenizer whole, so long paths or identifiers run past the column's edge. Such words should continue on further lines, each as full as the column allows. Columns with no text room keep today's result.

When a word is too wide and nothing is collected yet in buf, nextToken() reaches its last branch, which appends all of s and removes it from text together with its delimiter. The comment there admits that a token can exceed the width. FreeTable draws each token at x + 4, so such a line probably runs into the neighbouring column.

I want that branch to take only the leading part that fits and leave the rest in text, where the next call picks it up like any other word. That lets the remainder share a line with the words after it, and a newline after the word still ends the line holding its last piece. Cutting the string in FreeTable instead would be worse: it counts with tokens() and draws with nextToken(), and both should follow one rule. The word cannot be cut while buf holds something, because the branch above already breaks when extent is set and buf is not empty.

Suppose every character is 10 pixels wide and the width is 50. For "abcdefgh ij" the present lines give "abcdefgh", 80 pixels wide, then "ij". The new lines give "abcde", "fgh" and "ij", since "fgh ij" would need 60. The count goes from two to three, so a row whose height rests on tokens() probably becomes taller, which is the intended visible effect. With "abcdefgh\nij" the pieces are the same, and no blank line appears after "fgh", because its newline is consumed with it.

Progress has to be guaranteed: each piece takes at least one character even if that one is too wide, and I step by code points so a surrogate pair is never split. FreeTable passes width - 8 when counting, so a very narrow column can give zero or less; splitting there would yield a line per character, so I keep the word whole in that case. Measuring growing prefixes costs extra stringExtent calls, but only for overlong words. Tests should pin the two examples, a width smaller than one character, a width of zero, and a word that fits exactly.

@@ -65,16 +65,32 @@
 				else text.delete(0, text.length());
 			} else if (buf.length() > 0 && extent)	break;
 			else {
-				// A lone word wider than the column, or one ending at a newline, is still taken
-				// whole, so a token can exceed the width.
+				// A lone word wider than the column gives only the part that fits, the rest is
+				// left for the next token. If the column has no room at all, the word is taken
+				// whole.
+				int end = extent && width > 0 ? fittingLength(s) : s.length();
 				if (buf.length() > 0)	buf.append(" ");
-				buf.append(s);
-				if (i != -1)	text.delete(0, i + 1);
+				buf.append(s.substring(0, end));
+				if (end < s.length())	text.delete(0, end);
+				else if (i != -1)	text.delete(0, i + 1);
 				else	text.delete(0, text.length());
 				break;
 			}
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Returns the length of the longest start of the word that fits the column, at least one character.
+	 */
+	private int fittingLength(String word) {
+		int end = 0;
+		while (end < word.length()) {
+			int next = word.offsetByCodePoints(end, 1);
+			if (end > 0 && gc.stringExtent(word.substring(0, next)).x > width)	break;
+			end = next;
+		}
+		return end;
 	}
 	
 	/**
